The list screen is built around searching, yet its rows give no hint of why an entry is there: name, position and remark are always drawn in one plain colour. Code that owns the list should be able to give a keyword and a colour, and have every occurrence of the keyword in those three texts drawn in that colour, whatever its letter case, on label rows too. Setting a different keyword or colour should refresh the list by itself. A null or empty keyword means no colouring, and until one is given rows must look exactly as they do today.

The row drawing hands each text to its view as a bare string. The name goes straight into holder.name, the position is wrapped in round brackets and put into holder.position, and the remark goes into holder.remark untouched. Nothing in the adapter knows what the user is looking for, so there is no way to mark the part of a row that matches. In a list made for searching, that leaves the reader to scan each row for the reason it is there.

The adapter is the right home for this. UzUIListSearch builds it from the shared contact list and a context, and the views that show the texts are filled only here. The other possibility would be to put marked-up text into the contacts themselves, but name is a String here and its last character is used for the avatar, so mixing presentation into the data would be awkward. Keeping the keyword beside mNameWidth, as one more piece of display state, leaves the contacts alone.

I want a setter rather than another constructor argument. The keyword changes as the user types, while the adapter is created once and probably lives as long as the list, so a constructor value would force a new adapter for every keystroke. The existing two-argument constructor also stays as it is, so UzUIListSearch compiles unchanged. With no keyword given, the field is null and the helper returns the very string it received, which means the name and remark views get what they get now.

The colour is a parameter and not a constant. The host probably has its own theme, and a colour fixed here could be hard to read against whatever row background it uses. An int ARGB value is what ForegroundColorSpan takes, so no conversion is needed. I colour the letters only, with no bold, because bold glyphs are wider and the name column has a fixed pixel width; a match should not push the end of a name out of view.

Take a contact named "Anna Hanson" with position "Manager" and the keyword "an". Today the views receive "Anna Hanson" and "(Manager)" with no marking. With the keyword set, characters 0 to 2 and 6 to 8 of the name carry the colour, so "An" and the "an" in "Hanson" stand out. In the position the match is at 1 to 3 of "Manager", which becomes 2 to 4 of the displayed "(Manager)". The letters themselves are the same in both cases.

The brackets around the position need some care. They are decoration, not data, so a keyword of "(" should not light them up. For that reason I search the bare position and join the brackets afterwards. Plain string concatenation with + would flatten the result and lose the colouring, so TextUtils.concat does the joining: it keeps spans when a piece has them and otherwise gives an ordinary string with the same characters as before.

Matching ignores case, because someone typing "an" expects "Anna" to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. For "İnan", the capital dotted I usually becomes two characters, so "an" is found at 3 in the lowered copy while it sits at 2 in the real name. The span would then end at 5 in a text of length 4, and setSpan would throw. Comparing in place with regionMatches always gives offsets that belong to the displayed text.

The loop has two further points worth settling. After a match it jumps past the whole match, so matches never overlap: "aa" in "aaa" colours characters 0 to 2 and leaves the last one plain. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of marking another range. An empty keyword would match everywhere and never advance, so the setter turns it into null before it can reach the loop.

Recycled rows need no extra clearing. All three texts are set on every call, including the empty string for a missing position, so a row that was coloured for one contact gets fresh text for the next. When the keyword is cleared, the next drawing puts the plain strings back. Label rows pass through the same text lines as contacts, and I see no reason to except them: if a label's name contains the keyword, marking it is just as useful.

Unlike changes to the shared list, which the adapter cannot observe and which need an outside notifyDataSetChanged, a change of keyword happens inside the adapter, so the setter can trigger the redraw itself. It does so only when the keyword or colour really differs, which spares a pass over the visible rows when a search box reports the same text twice. This ties the setter to the UI thread, and its comment should say so. It does not filter anything; which rows are listed remains the business of whoever fills the list.

Null handling must stay as forgiving as it is now. A null remark is currently passed to setText, which shows nothing, and the helper returns null for null so that still holds. I am assuming getRemark returns a String, as the name and position do; that is probably so but should be checked when compiling. Nothing calls the setter yet, so wiring the search box to it is a separate step in the host code, and the class comment should mention the option so that it is easy to find.

Tests should pin down that with no keyword the three views show the same characters with no colour span, and that null and "" behave alike after a keyword has been in use. They should also check the span ranges for "Anna Hanson" and "(Manager)" with "an", that "(" leaves the added brackets plain, that "aa" in "aaa" yields one span, and that "İnan" is marked from 2 to 4. A last one should count change notifications: one for a new keyword, none when the same keyword and colour are set again.

@@ -4,7 +4,8 @@
  * inflated rows through a ViewHolder kept in the row's tag, so every field it sets must be set
  * again on each call. The name column width is worked out once, in the constructor, from the
  * screen width. The list is read, not copied, so rows added or removed elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can be set with setHighlight to colour its matches in the name,
+ * position and remark of every row; none is set at first, and the texts are then shown plain.
  */
 package com.example.uilistsearch;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
 	 * 270 pixels, (1080 − 270) × 0.37 = 299.7, truncated to 299.
 	 */
 	private int mNameWidth;
+	/**
+	 * Text whose matches are coloured in every row, or null when nothing is highlighted. It is
+	 * never empty.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * ARGB colour of the matches; it has no effect while there is no keyword.
+	 */
+	private int mHighlightColor;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to read the window size.
@@ -46,6 +60,25 @@
 		mContactsList = contactsList;
 		mInflater = LayoutInflater.from(context);
 		mNameWidth = (int) (getWindowWidth((Activity) context) * 0.37);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, position and remark of each row, label
+	 * rows included, ignoring case. A null or empty keyword turns the colouring off. The rows
+	 * listed stay the same. Call it on the UI thread, because it redraws the list.
+	 *
+	 * @param keyword the text to look for, taken as given, spaces included
+	 * @param color   the ARGB colour of the matching characters
+	 */
+	public void setHighlight(String keyword, int color) {
+		String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		// Setting the same values again must not cost a redraw.
+		if (TextUtils.equals(newKeyword, mHighlightKeyword) && color == mHighlightColor) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,17 +131,19 @@
 
 		Contact contact = mContactsList.get(position);
 		String name = contact.getName();
-		holder.name.setText(name);
+		holder.name.setText(highlight(name));
 		String posistionStr = contact.getPosition();
 		// Position text is cleared rather than left alone, so a recycled row does not keep the
 		// previous contact's text.
 		if (posistionStr != null && !posistionStr.isEmpty()) {
-			holder.position.setText("(" + contact.getPosition() + ")");
+			// The brackets are joined on after the search, so a keyword never matches them;
+			// concat keeps the colouring, which + would drop.
+			holder.position.setText(TextUtils.concat("(", highlight(posistionStr), ")"));
 		} else {
 			holder.position.setText("");
 		}
 
-		holder.remark.setText(contact.getRemark());
+		holder.remark.setText(highlight(contact.getRemark()));
 
 		// Shown on every row first, because a recycled row may have hidden it for a last item;
 		// only the last contact hides it below.
@@ -139,6 +174,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every match of the highlight keyword coloured. Matches do not overlap,
+	 * so "aa" is coloured once in "aaa". The text itself is returned when it is null, when there
+	 * is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because a lower-cased copy can differ in length from the text
+			// and would give wrong offsets.
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		LinearLayout indexLayout;
 		TextView index;
